The selected segment in the segmented tab bar does not fit the frame around it. The frame has rounded corners, but when the first or last segment is selected its fill is a plain rectangle, so square corners poke out past the curve. When the bar is taller than a segment's own label, the fill also stops short of the frame.

The selected fill should follow the frame's rounding at the outer ends, stay square where segments meet, and span the bar's full height with labels in the middle. This should also hold in right-to-left layouts. Selection behaviour and colours stay the same.

The frame is a GradientDrawable with a corner radius of 4 times the display density and a 1 pixel stroke, set as the background of the whole bar. The selected state is painted separately: updateTabSelection calls setBackgroundColor on each tab, with selectColor for the current one and 0x00000000 for the rest. A background colour always covers the view's entire rectangle, and child views draw on top of their parent's background. So nothing connects the fill to the frame's curve, and the solid rectangle covers it at either end.

With a density of 3 the frame radius is 12 pixels. Take three titles and currentTab at 0: today the first tab gets a rectangle whose two left corners are square, so it paints the small area outside the 12 pixel arc. Position 2 has the same fault on the right. Position 1 looks correct, because its edges only meet other segments. The fault therefore depends on which segment is selected, and the bar's outline seems to change shape as the user taps through it.

The height is a second part of the same mismatch. Each tab is added with WRAP_CONTENT as its height, so a tab is only as tall as its own text and padding. If one title wraps and its tab measures 110 pixels while a neighbour measures 60, selecting the neighbour fills 60 pixels of a 110 pixel bar. The same happens if a layout gives the bar a fixed height larger than the labels. This matters more once corners are rounded, because a short fill would round off its bottom corner in the middle of the bar instead of on the frame.

For the fill I use a GradientDrawable with per-corner radii, the same class the frame already uses. The left pair of corners takes the frame's radius when the segment sits at the left end, the right pair when it sits at the right end, and all others are 0. With density 3 and three titles, position 0 gets 12 on both left corners and 0 on the right, position 1 gets 0 everywhere, and position 2 mirrors position 0. A single title is both first and last, so it gets 12 on all four corners. The radius moves into a field, so frame and fill read one value and cannot drift apart.

The obvious alternative is to clip the bar's children to the background outline with setClipToOutline. It is shorter, but it needs API 21, and the minimum platform version would have to be checked first. It would also do nothing for the height. I also considered insetting the fill by the stroke width so that the 1 pixel line stays uncovered. That is unnecessary here: the stroke and selectColor both come from R.color.runba_01, so a fill with a matching radius merges with the line. Insetting through the bar's padding would also change its size for no visible gain.

For the height, MATCH_PARENT on the tabs is enough. A horizontal LinearLayout that wraps its height still measures its tallest child first and then gives children that ask for the parent's height that uniform height, so a wrapping bar does not grow. In the 60 and 110 example both tabs become 110. Shorter labels then sit in the middle of the taller tab, provided the tabs' own gravity centres the text; that is probably already so, but I still have to check it.

Right-to-left needs care because position 0 is then at the right end. Choosing corners from position alone would round the inner edge and leave the outer one square. I read getLayoutDirection when building the fill. That value may not be resolved yet when the titles are set, because a bar not yet attached reports left-to-right by default, so the fill is refreshed from onRtlPropertiesChanged as well. That callback only repaints the tabs and does not touch currentTab or the listener.

Callers hand over titles, set a listener and call setCurrentTab with a position, and none of that changes. Unselected tabs keep their transparent background and the text colours stay as they are. The new background declares no padding of its own, so the tabs keep the padding they were given.

A test should check the fill's radii for the first, middle and last position, for a single title, and for the first position in a right-to-left layout, where the right pair must be the rounded one. It should also lay out one wrapping and one short title and confirm that both tabs end up equally tall. Checking selection after setCurrentTab covers the case where the rounding moves from one end to the other.

@@ -22,6 +22,8 @@
 public class SegmentTabLayout extends LinearLayout {
 
     private final List<TextView> tabViews = new ArrayList<>();
+    /** 边框圆角半径(px), 选中段的填充与边框共用 */
+    private final float cornerRadius;
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -33,7 +35,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        cornerRadius = 4 * getResources().getDisplayMetrics().density;
+        border.setCornerRadius(cornerRadius);
         border.setStroke(1, ContextCompat.getColor(context, R.color.runba_01));
         setBackground(border);
     }
@@ -59,9 +62,19 @@
                     listener.onTabReselect(position);
                 }
             });
-            addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // 各段等高, 选中段的填充才能贴到边框的上下沿
+            addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
+        updateTabSelection();
+    }
+
+    /**
+     * 布局方向确定后, 首尾两段所在的左右端可能互换, 需要重新计算圆角
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
         updateTabSelection();
     }
 
@@ -70,8 +83,28 @@
         for (int i = 0; i < tabViews.size(); i++) {
             boolean selected = i == currentTab;
             tabViews.get(i).setTextColor(selected ? 0xFFFFFFFF : selectColor);
-            tabViews.get(i).setBackgroundColor(selected ? selectColor : 0x00000000);
+            if (selected) {
+                tabViews.get(i).setBackground(createSelectedFill(i, selectColor));
+            } else {
+                tabViews.get(i).setBackgroundColor(0x00000000);
+            }
         }
+    }
+
+    /**
+     * 选中段的填充背景: 只有贴着边框左右两端的角做圆角, 段与段相接处保持直角
+     */
+    private GradientDrawable createSelectedFill(int position, int color) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean first = position == 0;
+        boolean last = position == tabViews.size() - 1;
+        float left = (rtl ? last : first) ? cornerRadius : 0;
+        float right = (rtl ? first : last) ? cornerRadius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        // 顺序: 左上, 右上, 右下, 左下, 每个角两个值
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
     }
 
     public void setCurrentTab(int currentTab) {
